The carry commands can lose a block or leave the holder in the wrong spot. Running pickup while something is already carried overwrites the slot, so the earlier block, already lifted out of the world, silently disappears. A pickup refused because the block cannot be carried still moves the holder first, which changes where the next place acts from. When a carry source hands back nothing, the command prints "carrying null". A second pickup should be refused until the carried block is placed or dropped. A refused pickup should change nothing, and an empty pickup should say "carrying nothing".

The carry commands share two pieces of state created inside register: one Player called holder, and a one-element ICarriable array called carried whose single slot is null when nothing is held. The pickup lambda parses the position, moves the holder onto that cell, checks that the block's logic is an ICarrySource, and stores whatever source.pickup returns in carried[0]. Place and drop refuse to run when the slot is null. Place clears the slot only on success. Drop always clears it.

Pickup has no matching guard. It never looks at carried[0] before writing to it. Picking up a block very probably removes it from the world, since that is what carrying means, and the ICarriable is then the only thing that still knows about it. A second pickup replaces that reference and the first block is gone. It is not in the world, not in the slot, and not dropped anywhere. Nothing tells the user. The command prints "carrying" followed by the new block, as if all were well.

Take pickup at 0 64 0 on a carriable block, followed by pickup at 5 64 5 on another. Today the second call moves the holder to 5.5, 64, 5.5, lifts the second block and overwrites carried[0], so the first block is lost. After the fix the second call throws IllegalArgumentException with "already carrying " and the held ICarriable before anything is touched. The user can still place or drop the first block, and the second block stays in the world.

The second weakness is the order of the statements in the pickup lambda. holder.setPos runs before the ICarrySource test. The comment on holder says place "uses wherever it was last put", so the holder's position is state that later commands depend on. Say a pickup at 0 64 0 succeeds, so the holder stands at 0.5, 64, 0.5, and then the user mistypes pickup 3 64 3 on a block that cannot be carried. Today that call throws "cannot be carried" but has already moved the holder to 3.5, 64, 3.5, so the next place acts from a cell the user never chose. After the fix the test runs first, the holder stays at 0.5, 64, 0.5, and a refused pickup leaves no trace. The comment inside the lambda already claims that the check throws "before the carried slot is touched", and the same promise should cover the holder.

The third weakness is smaller but comes from the same place. source.pickup may return null when a source decides it has nothing to hand over. The lambda stores that null, which leaves the slot empty and is harmless, but then prints "carrying " + null, which reads "carrying null". Place and drop already describe an empty slot as "carrying nothing" in their error messages, so pickup should print that same text. This is the one output text that changes for callers, and only in that case. The non-null path still prints "carrying " and the carried object.

I want one rule: pickup touches nothing unless it can complete. The order becomes parse the position, refuse if the slot is full, refuse if the logic is not an ICarrySource, and only then move the holder and call source.pickup. Parsing the position first keeps argument errors ahead of state errors, as they are today. The holder still has to be moved before source.pickup, because the source receives the holder and probably uses where it stands. So setPos sits between the last refusal and the pickup call, not at the top.

I considered letting a second pickup drop the current block at the holder first and then continue. That would hide a mistake behind a side effect the user did not ask for, and it would call drop from inside pickup. That blurs commands which the help text keeps separate. Refusing matches place and drop, which both refuse on the wrong slot state with an IllegalArgumentException. The existing error handling in this class is throwing IllegalArgumentException with a short message, so the new refusal follows that.

I also considered keeping the three carry handlers as inline lambdas and only patching pickup. The pickup body now has two refusals, a conditional early exit and a final store, which is long for a lambda inside what is otherwise a table of registrations. The class comment already describes every handler as static and reading its arguments from the string array. set, region, breakBlock, bonemeal, notify and source all follow that pattern as private static methods taking the Example and the arguments. So I am moving pickup, place and drop into private static methods next to those handlers, after notify and before source. The shared state goes in as two extra parameters, holder and carried, and register keeps creating both and passes them through. Place and drop move across unchanged. They keep the same checks, the same messages, the same tryPlace call with the side from argument 3 and the 0.5, 0.5 hit point, and the same rule about when the slot is cleared. Their old comments move with them.

The world the lambdas captured was the local world, which is example.world. Inside the new methods example.world is used directly, so the same world is acted on. Nothing outside the class calls these handlers. Other code only reaches WorldCommands.register, block and meta, and none of those change signature or behaviour. The help strings for pickup, place and drop stay character for character, so the command list prints exactly as before.

Some comments have to change with the behaviour. The register javadoc says pickup has to run before place or drop, and should now also say that a second pickup is refused until the slot is emptied. The comment on holder says pickup and drop move it onto the given cell. That is now true only of an accepted pickup, so it should say so. The comment inside pickup about the pattern binding and throwing before the slot is touched should say that the holder is also left alone. The comment on carried mentions lambdas. Since the handlers are now methods, I reword it slightly so it stays accurate.

There are edge cases to look at. A pickup that fails inside source.pickup with an exception still leaves the slot empty, as today, though the holder has moved by then. That matches today's behaviour for a source that throws, and the holder has to stand there for the call anyway. A pickup on air goes through the same instanceof test as any other block. Drop still always empties the slot, so after a drop a new pickup is allowed. A failed place keeps the slot, so pickup stays refused until the user places successfully or drops. That is the point of the change, because the block being carried has not gone anywhere. A pickup whose source returns null leaves the slot empty, so a later pickup is allowed right away.

A test should pin down these cases. First, after a successful pickup a second pickup throws, the slot still holds the first ICarriable, and the block at the second position is unchanged. Second, a refused pickup on a non-carriable block leaves the holder's position exactly as before, which a following place would show. Third, a source returning null prints "carrying nothing" and leaves the slot null, so place then throws "carrying nothing". Fourth, the ordinary pickup, place and drop sequence still prints "carrying", then "placed" or "not placed", exactly as today.

@@ -44,7 +44,8 @@
 	 * Binds each command name to its help text and handler on the given Example. The handlers
 	 * capture its world, so they act on that world whenever a command runs later. The carry
 	 * commands share one holder player and one carried slot created below, so pickup has to run
-	 * before place or drop.
+	 * before place or drop, and a second pickup is refused until the carried block is placed or
+	 * dropped.
 	 */
 	public static void register(Example example) {
 		World world = example.world;
@@ -78,41 +79,15 @@
 		});
 		example.add("materials", "materials  - print the properties of each material", a -> materials(example));
 		example.add("notify", "notify <d1|d2|d2shell|dn|dnshell|capsule> <x> <y> <z> [radius or direction]  - run a neighbour update pattern and list the positions told", a -> notify(example, a));
-		// A single player does the carrying. Pickup and drop move it onto the given cell, while
-		// place uses wherever it was last put.
+		// A single player does the carrying. An accepted pickup and every drop move it onto the
+		// given cell, while place uses wherever it was last put.
 		Player holder = new Player(world);
-		// A one-element array, so the lambdas below can replace what is carried. Null means
-		// nothing is carried.
+		// A one-element array, so the carry handlers below can replace what is carried. Null
+		// means nothing is carried.
 		ICarriable[] carried = new ICarriable[1];
-		example.add("pickup", "pickup <x> <y> <z>  - pick up the block there, as a carry source gives it, standing on it", a -> {
-			TilePos p = Example.pos(a, 0);
-			holder.setPos(p.x + 0.5, p.y, p.z + 0.5);
-			// Only blocks whose logic is an ICarrySource can be picked up. The pattern binds that
-			// logic for the next line, and anything else throws before the carried slot is
-			// touched.
-			if (!(world.getBlockType(p).getLogic() instanceof ICarrySource source)) throw new IllegalArgumentException(world.getBlockType(p) + " cannot be carried");
-			carried[0] = source.pickup(world, holder, p);
-			example.out.println("carrying " + carried[0]);
-		});
-		example.add("place", "place <x> <y> <z> <side>  - place what is carried against a block's side", a -> {
-			if (carried[0] == null) throw new IllegalArgumentException("carrying nothing");
-			TilePos p = Example.pos(a, 0);
-			// The side is read by name from argument 3, after the coordinates. The hit point on
-			// that face is always its centre, 0.5, 0.5.
-			boolean placed = carried[0].tryPlace(world, holder, p.x, p.y, p.z, Example.named(Side.class, a, 3), 0.5, 0.5);
-			// Only a successful placement clears the slot, so a failed place can be tried again
-			// with the same carried block.
-			if (placed) carried[0] = null;
-			example.out.println(placed ? "placed" : "not placed");
-		});
-		example.add("drop", "drop <x> <y> <z>  - drop what is carried, standing there", a -> {
-			if (carried[0] == null) throw new IllegalArgumentException("carrying nothing");
-			TilePos p = Example.pos(a, 0);
-			holder.setPos(p.x + 0.5, p.y, p.z + 0.5);
-			carried[0].drop(world, holder);
-			// Dropping always empties the slot, whatever drop did.
-			carried[0] = null;
-		});
+		example.add("pickup", "pickup <x> <y> <z>  - pick up the block there, as a carry source gives it, standing on it", a -> pickup(example, holder, carried, a));
+		example.add("place", "place <x> <y> <z> <side>  - place what is carried against a block's side", a -> place(example, holder, carried, a));
+		example.add("drop", "drop <x> <y> <z>  - drop what is carried, standing there", a -> drop(example, holder, carried, a));
 		example.add("source", "source <x> <y> <z>  - what the world source's default queries answer at a position", a -> source(example, a));
 	}
 
@@ -250,6 +225,53 @@
 		example.out.println(told.size() + " positions told (offsets): " + String.join(" ", told));
 	}
 
+	/**
+	 * Picks up the block at the position into the carried slot. Neither the holder, the slot nor
+	 * the world is touched unless the slot is empty and the block can be carried.
+	 */
+	private static void pickup(Example example, Player holder, ICarriable[] carried, String[] a) {
+		World world = example.world;
+		TilePos p = Example.pos(a, 0);
+		// Picking a block up usually takes it out of the world, so overwriting the slot would lose
+		// the block carried before. A second pickup is refused until place or drop empties it.
+		if (carried[0] != null) throw new IllegalArgumentException("already carrying " + carried[0]);
+		// Only blocks whose logic is an ICarrySource can be picked up. The pattern binds that
+		// logic for the pickup below, and anything else throws before the holder is moved or the
+		// carried slot is touched, so a refused pickup leaves the holder where place expects it.
+		if (!(world.getBlockType(p).getLogic() instanceof ICarrySource source)) throw new IllegalArgumentException(world.getBlockType(p) + " cannot be carried");
+		holder.setPos(p.x + 0.5, p.y, p.z + 0.5);
+		ICarriable picked = source.pickup(world, holder, p);
+		// A source may give nothing back. The slot then stays empty, and the line says so instead
+		// of printing null.
+		if (picked == null) {
+			example.out.println("carrying nothing");
+			return;
+		}
+		carried[0] = picked;
+		example.out.println("carrying " + picked);
+	}
+
+	private static void place(Example example, Player holder, ICarriable[] carried, String[] a) {
+		if (carried[0] == null) throw new IllegalArgumentException("carrying nothing");
+		TilePos p = Example.pos(a, 0);
+		// The side is read by name from argument 3, after the coordinates. The hit point on that
+		// face is always its centre, 0.5, 0.5.
+		boolean placed = carried[0].tryPlace(example.world, holder, p.x, p.y, p.z, Example.named(Side.class, a, 3), 0.5, 0.5);
+		// Only a successful placement clears the slot, so a failed place can be tried again with
+		// the same carried block.
+		if (placed) carried[0] = null;
+		example.out.println(placed ? "placed" : "not placed");
+	}
+
+	private static void drop(Example example, Player holder, ICarriable[] carried, String[] a) {
+		if (carried[0] == null) throw new IllegalArgumentException("carrying nothing");
+		TilePos p = Example.pos(a, 0);
+		holder.setPos(p.x + 0.5, p.y, p.z + 0.5);
+		carried[0].drop(example.world, holder);
+		// Dropping always empties the slot, whatever drop did.
+		carried[0] = null;
+	}
+
 	private static void source(Example example, String[] a) {
 		World world = example.world;
 		TilePos pos = Example.pos(a, 0);
